The saved filter list always shows every filter in every section, so a user with many saved filters has to scroll to find one by name. Let the screen narrow the list to filters whose name contains a given text, ignoring case and surrounding spaces. Sections without a match should disappear, header included, and a blank text should bring everything back. The text should stay in effect when the sections are supplied again, and the screen should be able to tell when no filter is showing. Select and delete must still report positions in the sections the screen supplied.

At present the adapter has one piece of state, `sections`, and shows all of it. `getChildrenCount` returns the full size of a group's list, `hasHeader` is true for every group, and `onBindChildViewHolder` reads `list[childPosition]` directly. Nothing lets the owner ask for fewer rows, so finding one saved filter among many means scrolling through all of them.

The owner could filter the data itself and pass a shorter list to `setSections`, but that moves the hard part to the wrong place. The listener receives only two integers, `groupPosition` and `childPosition`, and `FilterTeamDirectoryFragment` is both the listener and the caller of `setSections`. If it passed shortened sections, it would have to keep a second structure to translate those integers back to its real data. The adapter knows which rows it shows, so it is the better place for that translation.

The real risk here is deletion. Today a row's child position and its position in the list are the same number, and the click handlers pass `childPosition` on unchanged. Once some rows are hidden, the two numbers differ, and a handler left as it is would delete the wrong filter. So I resolve the list position once at the top of the bind, and use that value for the title, for `onFilterSelected` and for `onFilterDeleted`.

Take one section whose filters are "North team", "Sales" and "Northern leads". Today `getChildrenCount` gives 3, and a tap on delete in the last row reports child 2. With the query " north " the stored text is "north" and the matching list positions are 0 and 2, so the count becomes 2. The second row has child position 1, shows "Northern leads" and reports 2. Had it reported 1, the listener would have been pointed at "Sales".

Group positions need no translation as long as hidden groups still count as groups. I therefore leave the set of groups alone and let a group without matches contribute no rows: its child count is 0 and `hasHeader` returns false. If the section above is followed by one that holds only "Warehouse", the query "north" removes both that section's header and its row, while a third section still reports group 2. Without a query `hasHeader` stays true for every group, so a section that is simply empty keeps its header as it does today.

I compute the matching positions on demand instead of storing them. `setSections` keeps the caller's list by reference, so a stored set of positions could go stale if the caller changes that list and then refreshes. The cost is a scan of one group's names for each count and each bind while a query is active. Saved filters are probably few enough for that not to matter. With no query the count is still `list.size` and the row position is used as it is, so the present path gains no scan.

For the matching itself I use `contains` with `ignoreCase = true`, because someone typing part of a name should not have to remember its capitals. The query is trimmed, and a null, empty or whitespace-only text is stored as null, which means that no query is active. That leaves a single representation of the inactive state for the other methods to test. A filter whose `filterName` is null cannot match any text, so it is hidden while a query is active and shown again afterwards.

The query outlives `setSections`. After a delete the owner probably supplies fresh sections while the search text is still on screen, and resetting the query there would make the list contradict that text. Since matches are computed from the current `sections`, the new data is narrowed at once. Setting a query equal to the stored one returns early, so typing a trailing space does not rebind every row.

A query that matches nothing leaves the list completely blank, because the headers go as well. The owner needs to know this in order to show a message, so I add `hasVisibleFilters`, which asks whether any group has a child row. It relies on `getChildrenCount`, so a null list counts as zero there too. It also returns false when there are no saved filters at all, which is a correct answer to the same question.

Existing behaviour is preserved for an owner that never sets a query. The constructor, `setSections` and `FilterClickListener` keep their signatures, and the positions passed to the listener are the same numbers as today. The call to `matchingPositions` in `getChildrenCount` sits inside the existing `try`, so a null list or an out-of-range group still yields 0. The description at the top of the file says that every `UserFilterListData` gets a row, which stops being true under a query, so I correct it and state there what the reported positions mean.

A test should pin down the position mapping first: with the three names above and the query "north", the second row must select and delete list position 2. It should also check that a section without a match loses its header while later sections keep their group numbers, and that a blank query restores all rows. Two more cases are worth having: calling `setSections` under an active query narrows the new data, and `hasVisibleFilters` is false when nothing matches.

@@ -2,8 +2,10 @@
  * Shows saved user filters as a grouped RecyclerView: each UserFilterSectionData is one group
  * whose header shows its header text, followed by one child row per UserFilterListData titled with
  * its filterName. setSections replaces the whole data set and refreshes all rows, and no group has
- * a footer. Each row's select and delete controls report its group and child positions to the
- * FilterClickListener, which maps them back into the sections it supplied.
+ * a footer. setNameQuery narrows the rows to the filters whose name contains a text, and hides the
+ * groups that have no such filter. Each row's select and delete controls report to the
+ * FilterClickListener the position of the group and of the filter in that group's list. These are
+ * always positions in the supplied sections, whether or not a query hides some of the rows.
  */
 package competent.groove.feetport.ui.teamDirectory.filter.adapter
 
@@ -20,10 +22,15 @@
 class TeamDirectoryFilterAdapter constructor(private val context: Context, val listener: FilterClickListener) : GroupedRecyclerViewAdapter(context) {
     private var sections: List<UserFilterSectionData> = ArrayList()
 
+    // Trimmed text that a filter's name must contain for its row to show, or null to show all rows.
+    private var nameQuery: String? = null
+
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
         val textView = holder!!.itemView.findViewById<TextView>(R.id.txtFilterTitle)
         val list = sections[groupPosition].list!!
-        textView.text = list[childPosition].filterName
+        // While a query hides rows, the row's position differs from the filter's position in list.
+        val listPosition = getListPosition(groupPosition, childPosition)
+        textView.text = list[listPosition].filterName
         val count = holder.itemView.findViewById<TextView>(R.id.txtFilterDescription)
         // The description view in the shared child layout is always hidden here.
         count.visibility = View.GONE
@@ -31,12 +38,12 @@
         // a recycled view reports the positions it now shows.
         holder.itemView.findViewById<TextView>(R.id.txtFilterSelect).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener.onFilterSelected(groupPosition, childPosition)
+                listener.onFilterSelected(groupPosition, listPosition)
             }
         })
         holder.itemView.findViewById<TextView>(R.id.txtFilterDelete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener.onFilterDeleted(groupPosition, childPosition)
+                listener.onFilterDeleted(groupPosition, listPosition)
             }
         })
     }
@@ -57,13 +64,43 @@
         notifyDataChanged()
     }
 
+    // Shows only the filters whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every filter. The query stays in effect across setSections.
+    fun setNameQuery(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        notifyDataChanged()
+    }
+
+    // False when there are no filters at all or when none of them matches the current query.
+    fun hasVisibleFilters(): Boolean {
+        return sections.indices.any { getChildrenCount(it) > 0 }
+    }
+
+    // Maps the position of a visible row to the position of its filter in the group's list.
+    private fun getListPosition(groupPosition: Int, childPosition: Int): Int {
+        val query = nameQuery ?: return childPosition
+        return matchingPositions(groupPosition, query)[childPosition]
+    }
+
+    // Computed on demand because the caller may change the sections it supplied. A filter without
+    // a name matches no query.
+    private fun matchingPositions(groupPosition: Int, query: String): List<Int> {
+        val list = sections[groupPosition].list!!
+        return list.indices.filter { list[it].filterName?.contains(query, ignoreCase = true) == true }
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
         var size = 0
         // A null list or an out-of-range group index is caught and counts as zero children, so
         // onBindChildViewHolder's non-null assertion is never reached for that group.
         try {
             val list = sections[groupPosition].list!!
-            size = list.size
+            val query = nameQuery
+            size = if (query == null) list.size else matchingPositions(groupPosition, query).size
         } catch (e: Exception) {
         }
 
@@ -92,7 +129,9 @@
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
-        return true
+        // The group itself still counts when its header is hidden, so the positions of the groups
+        // after it do not shift.
+        return nameQuery == null || getChildrenCount(groupPosition) > 0
     }
 
     interface FilterClickListener {
